Monitoring code can see when poll data was last processed, but not whether more is piling up. An old timestamp looks the same for an idle handler and one falling behind. Expose how much data is waiting now and the most that has ever waited.

The only progress figure the handler offers is getLastUpdate, which returns the time the worker last finished an item, or 0 before the first one. The model info bean reads that value today. It cannot separate two very different situations: nothing has arrived for a while, or a lot has arrived and the worker is stuck or slow. addEvent adds to queue with no limit, so in the second case the backlog simply grows and nothing reports it.

The figure I need already exists as the size of queue, so I prefer reading it to keeping a separate counter that could drift from the list. The list is a plain ArrayList that addEvent changes under its own monitor, so the reader has to take the same monitor. A current size alone misses bursts that drain between two readings, so I also keep the highest size seen. The size can only reach a new high when something is added, so addEvent is the one place that has to update it, inside the lock it already holds. Capping the queue would be another answer to a backlog, but it would mean dropping or blocking poll data, which is a change of behaviour nobody needs just to gain visibility.

Suppose three items arrive while the worker is busy and the queue starts empty. Today a caller gets only the old timestamp. With the new figures, it reads 3 waiting and a peak of 3; once the worker has taken them all, it reads 0 waiting and still a peak of 3. An item already taken for processing should not count as waiting, so 0 does not mean the worker is idle, and the comment on the getter says so. The peak is at least 1 after the first event, even if the worker picks it up at once, because it is measured right after the add.

Existing callers are unaffected: addEvent still adds and notifies as before, and getLastUpdate keeps its result. A test should hold the worker up, add several items, check both figures, then let it drain and check that the size falls while the peak stays. Because the handler is a single shared instance, that test should compare against the peak it read at the start rather than assume 0.

@@ -39,6 +39,10 @@
      * item is processed.
      */
     private long lastUpdate;
+    /**
+     * Largest number of items that have waited in queue at once; guarded by the queue's monitor.
+     */
+    private int peakQueueSize;
 
     private DataHandler() {
         this.model = (SystemModelInternal)SystemModelFactory.getModel();
@@ -55,12 +59,29 @@
         
         synchronized(queue) {
             queue.add(pollData);
+            peakQueueSize = Math.max(peakQueueSize, queue.size());
             // A single notify is enough because the one worker thread is the only waiter.
             queue.notify();
         }
     }
 
     public long getLastUpdate() { return this.lastUpdate; }
+
+    /**
+     * Number of items waiting now, not counting one the worker has already taken.
+     */
+    public int getQueueSize() {
+        synchronized(queue) {
+            return queue.size();
+        }
+    }
+
+    public int getPeakQueueSize() {
+        synchronized(queue) {
+            return peakQueueSize;
+        }
+    }
+
     private static class DataHandlerThread extends Thread {
         
         private final DataHandler handler;
